When the register screen is rotated or otherwise recreated while a verification code is being requested, the progress dialog disappears. The verify button can then be tapped again, which sends a second code request. If the screen is recreated while the "verification sent" prompt is showing, that prompt is lost too. Because the prompt cannot be cancelled and is the only way on to code entry, the user is left with a code on the way and no way forward except sending another. The screen should come back exactly as the user left it.

Today the verify button builds a `PMConsumerRegisterRequest`, shows a progress dialog through `PMProgressDialog.showProgress`, and calls `PassMarketConsumerAPI.register`. The callback does not use the outer instance to find the screen. It takes it from `workerFragment.getActivity()`. That is probably a retained fragment that exists so a result arriving after a configuration change reaches the live activity rather than a dead one. So the result side is already aware that the screen can be recreated. The UI state around the request is not.

Here is what happens on rotation. The old instance runs `onDestroy`, which dismisses `progressDialog` if it is showing. The new instance runs `onCreate` from scratch, and its `progressDialog` is null. Nothing tells it a request is running. The verify button is live and unguarded, so a second tap sends a second `register` call for the same number. Take the number 5551234567. The user taps verify, rotates, then taps verify again because the screen looks idle. Two register requests go out, and two codes are probably sent. The second call may also run into the rate limit, which the error branch reports with the rate-limit title and message. When the first callback arrives it finds the new activity, dismisses the progress dialog the second tap put up, and shows the success prompt. The second callback then shows either another success prompt or an error over it.

The success prompt has a separate weakness. It is built with `setCancelable(false)`, and its OK button is the only thing that starts `LoginEnterVerificationActivity` with `phone_number` and `new_user`. An `AlertDialog` built on the fly does not survive recreation. So if the user rotates while reading "verification sent", the prompt is gone. They are back on the bare register screen with a code on its way, and the only control that looks useful sends another code.

The fix is to record, in the saved instance state, the two things the screen can be in the middle of: waiting for the register call, and waiting for the user to acknowledge the sent prompt. Two package-private booleans hold them, `isRegistering` and `isVerificationSent`. They are package-private for the same reason `progressDialog` is: the callback reaches them through the activity returned by `workerFragment`, not through `LoginRegisterActivity.this`. `onSaveInstanceState` writes both under private keys. `onCreate` reads them back after the buttons are wired and shows whichever dialog applies.

I considered keeping the state in the retained worker fragment, but I do not know its API, and the comment on `progressDialog` suggests it is only a conduit for the activity. `onRetainNonConfigurationInstance` is another option. If `BaseActivity` is a fragment-capable activity, as the worker fragment suggests, that method is probably final there. The instance-state bundle is the mechanism the platform expects for exactly this. It holds two booleans and nothing that a server or stored data depends on.

For the success prompt to be rebuildable, its construction has to live somewhere both the callback and `onCreate` can call. I am moving it into `showVerificationSentDialog(phoneNumber)`. The method builds the same title and the same formatted message with the phone number. It uses the same OK button and the same non-cancelable flag, and it starts the verification screen for result with request code 1 and the same two extras. It uses `this` throughout. That is the right instance in both calls, because the callback invokes it on the `activity` it looked up. The `CREATED` branch now sets `activity.isVerificationSent = true` and calls that method on `activity`. The OK handler clears the flag before starting the next screen, so a later recreation does not bring back a prompt the user has already answered.

Now the in-flight flag. The click handler sets `isRegistering = true` right after showing the progress dialog. The callback clears `activity.isRegistering` as soon as it has the activity, before the dismissal block and before the status switch. Every outcome ends the request, whether `CREATED` or any error path, so the flag has to drop regardless of the status code.

Restoring the progress dialog for the in-flight case has one edge I have to take seriously. The bundle also survives the process being killed and restored. In that case the saved `isRegistering` would describe a request that no longer exists, and a progress dialog that nothing will ever dismiss would trap the user. I cannot tell from here whether `PMProgressDialog` produces a cancelable dialog. So the restored dialog is explicitly made cancelable, with a cancel listener that clears `isRegistering` and nulls `progressDialog`. In the normal rotation case, backing out hides the spinner while the request keeps running. When the callback fires, it finds `progressDialog` null, skips the dismissal, and still shows the success or error dialog. I think that is acceptable: the user deliberately dismissed the spinner.

There is also a timing assumption. The callback could in principle run between the old instance's `onDestroy` and the new one's `onCreate`. Then `workerFragment.getActivity()` might return null, or the new instance might restore `isRegistering` after the result has already been handled. A relaunch is probably handled within a single main-thread message, so a main-thread callback cannot land in that gap. Whether `PassMarketConsumerAPI` delivers on the main thread still has to be checked. The callback already touches views and dialogs, so it almost certainly does.

`onDestroy` already dismisses `progressDialog`. The sent prompt now lives in a field, `verificationSentDialog`, so it needs the same treatment, or rotating with the prompt up would leak its window. I dismiss it there alongside the progress dialog. The OK handler nulls it, since the builder closes the dialog itself on a button press.

The error dialog stays as it is. It is still built inline in the default branch and is still lost on rotation. Losing it does no harm: it only has an OK button, the in-flight flag is already cleared by then, and the user can tap verify again. Persisting its title and message would add state without fixing any real trap. `onActivityResult` keeps forwarding the result and finishing. The cancel button keeps finishing. The early `finish()` when the phone number is missing returns before the restore code, so a bad intent never shows a dialog.

Here are two worked cases with 5551234567. In the first, the user taps verify and rotates before the reply. Today the new screen shows no spinner and the button sends another request. With the change, the saved state carries `isRegistering` true, the new instance shows a cancelable spinner, and the reply clears it and shows "verification sent" for 5551234567. In the second, the user rotates while the sent prompt is showing. Today the prompt vanishes. With the change, `isVerificationSent` is true in the bundle, `onCreate` calls `showVerificationSentDialog` with the same number from the intent, and OK leads on to code entry as before.

A test should cover both cases. One case starts the screen with a phone number, presses verify, recreates the activity before the callback completes, and asserts that a progress dialog is showing and that `register` was called only once. The other lets the callback complete with `CREATED`, recreates the activity, and asserts that the sent prompt is showing and that OK starts `LoginEnterVerificationActivity` with the number and `new_user` true. A third check should confirm that after OK, a further recreation shows no prompt. The existing test, which opens the screen with `phone_number` and presses `btn_verify`, should pass unchanged, since a single uninterrupted tap still shows the same dialogs in the same order.

@@ -33,6 +33,26 @@
      */
     ProgressDialog progressDialog;
 
+    // Saved instance state keys for what the screen was in the middle of
+    private static final String STATE_REGISTERING = "registering";
+    private static final String STATE_VERIFICATION_SENT = "verification_sent";
+
+    /**
+     * True while the register call is in flight, so a recreated screen shows the progress dialog
+     * again instead of leaving the verify button free to send a second request. Package-private
+     * for the same reason as progressDialog.
+     */
+    boolean isRegistering;
+
+    /**
+     * True once the code has been sent and until the user confirms the prompt, so a recreated
+     * screen shows the prompt again.
+     */
+    boolean isVerificationSent;
+
+    // The verification sent prompt, kept so onDestroy can dismiss it
+    AlertDialog verificationSentDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +86,8 @@
 
                 // Show the progress dialog
                 progressDialog = PMProgressDialog.showProgress(LoginRegisterActivity.this);
+                // Remember the request is running in case the screen is recreated
+                isRegistering = true;
 
                 // Register the user
                 PassMarketConsumerAPI.register(registerRequest, true, new StatusCallback() {
@@ -73,6 +95,10 @@
                     public void onCompleted(boolean isSuccess, final PMStatus status) {
                         // Get a handle on this for use in the callbacks
                         final LoginRegisterActivity activity = (LoginRegisterActivity)workerFragment.getActivity();
+
+                        // The request is over whatever the outcome, so a recreated screen no
+                        // longer needs a progress dialog
+                        activity.isRegistering = false;
 
                         // Be sure to dismiss the progress dialog
                         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
@@ -87,26 +113,11 @@
                             // Only a CREATED status counts as success. Any other status code falls
                             // through to the default error handling, whatever isSuccess says.
                             case CREATED:
-                                // Display a success message and advance the user to enter the verification code
-                                new AlertDialog.Builder(activity)
-                                        .setTitle(R.string.login_verify_verification_sent_title)
-                                        .setMessage(LoginRegisterActivity.this.getString(R.string.login_verify_verification_sent_message, phoneNumber))
-                                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // Create and start the enter verification code activity
-                                                Intent intent = new Intent(activity, LoginEnterVerificationActivity.class);
-                                                intent.putExtra("phone_number", phoneNumber);
-                                                // Marks the next screen as part of registration
-                                                // rather than a password reset.
-                                                intent.putExtra("new_user", true);
-                                                // The request code 1 is not checked in
-                                                // onActivityResult.
-                                                activity.startActivityForResult(intent, 1);
-                                            }
-                                        })
-                                        .setCancelable(false)
-                                        .show();
+                                // Display a success message and advance the user to enter the verification code.
+                                // The flag brings the prompt back if the screen is recreated
+                                // before the user answers it.
+                                activity.isVerificationSent = true;
+                                activity.showVerificationSentDialog(phoneNumber);
                                 break;
                             default:
                                 // Default to the overridden message, if one exists
@@ -158,6 +169,70 @@
                 finish();
             }
         });
+
+        // Restore what was on screen before a configuration change
+        if (savedInstanceState != null) {
+            isRegistering = savedInstanceState.getBoolean(STATE_REGISTERING, false);
+            isVerificationSent = savedInstanceState.getBoolean(STATE_VERIFICATION_SENT, false);
+        }
+
+        if (isRegistering) {
+            // The register request is still running, so the progress dialog comes back. It can be
+            // backed out of, because after the process itself is restarted the saved flag outlives
+            // the request it describes.
+            progressDialog = PMProgressDialog.showProgress(this);
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    isRegistering = false;
+                    progressDialog = null;
+                }
+            });
+        } else if (isVerificationSent) {
+            // The code was sent but the user had not yet moved on to enter it
+            showVerificationSentDialog(phoneNumber);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the in-flight and verification sent states across recreation
+        outState.putBoolean(STATE_REGISTERING, isRegistering);
+        outState.putBoolean(STATE_VERIFICATION_SENT, isVerificationSent);
+    }
+
+    /**
+     * Shows the prompt that the verification code was sent and, once confirmed, starts the enter
+     * verification code activity. Called from the register callback and again when the screen is
+     * recreated before the user confirms.
+     */
+    void showVerificationSentDialog(final String phoneNumber) {
+        verificationSentDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.login_verify_verification_sent_title)
+                .setMessage(getString(R.string.login_verify_verification_sent_message, phoneNumber))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The prompt has been answered, so it is not restored again
+                        isVerificationSent = false;
+                        verificationSentDialog = null;
+
+                        // Create and start the enter verification code activity
+                        Intent intent = new Intent(LoginRegisterActivity.this, LoginEnterVerificationActivity.class);
+                        intent.putExtra("phone_number", phoneNumber);
+                        // Marks the next screen as part of registration
+                        // rather than a password reset.
+                        intent.putExtra("new_user", true);
+                        // The request code 1 is not checked in
+                        // onActivityResult.
+                        startActivityForResult(intent, 1);
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     @Override
@@ -184,5 +259,10 @@
             // when the activity is destroyed mid-request.
             progressDialog.dismiss();
         }
+
+        // The verification sent prompt would leak its window the same way
+        if (verificationSentDialog != null && verificationSentDialog.isShowing()) {
+            verificationSentDialog.dismiss();
+        }
     }
 }
